Deleting a group only counts as a success when the server answers with exactly HTTP 200. For a DELETE the server may well answer 204 or another 2xx status with no body, and the caller is then told the deletion failed even though the group is gone. When a real failure comes back without a server message, the caller gets an ErrorResponse whose message is null, so there is nothing to show or log. Any 2xx should be a success, and every failure should carry a readable message naming the group and the HTTP status whenever the server gives none.

Today the SsfListener's onResponse splits on a single comparison: result.httpStatusCode != 200 sends the caller an ErrorResponse, and everything else sends a bare BaseResponse. The error branch copies resultCode, serverErrorCode and serverErrorMsg straight from the SsfResult, and reqId and the tag from the callback's own arguments, into the ErrorResponse and hands it to mListener.onError. The success branch reads nothing from the payload and reports only reqId and the tag.

There are two weaknesses here. The first is the strict equality with 200. A delete is exactly the request where a server is entitled to answer 204 No Content, or 202 if it deletes asynchronously. Either of those lands in the error branch and the caller's DeleteGroupListener.onError fires for a delete that the server has accepted. Because the success branch reads nothing from the response, treating every 2xx as success loses nothing. The second weakness is that serverErrorMsg is passed through as is. When the server's error body has no message, or when the failure never reached the server at all, the caller gets an ErrorResponse whose message is null or empty and has no idea which group or which status was involved.

I want the status test to be the 2xx range, meaning 200 inclusive to 300 exclusive, through a small static isSuccessStatus helper so that the rule is stated once and named. I also want the error mapping to move out of the anonymous listener into a buildErrorResponse method on the transaction. It keeps resultCode, serverErrorCode, reqId and the tag exactly as today. Only the message goes through describeError, which returns the server's message whenever it has non-blank text and otherwise builds one from the stored mId and the HTTP status. mId is already set from group.getId() in the typed start before the request goes out, so it is available when the response arrives, and the outer method can read it from inside the anonymous class.

I considered other ways the code suggests. I could widen the condition inline to a pair of comparisons and leave the ErrorResponse construction where it is, but then the fallback message logic would sit inside the callback and make it harder to read. I could also always overwrite the message with a generated one, but callers that display the server's text today would lose it. Keeping the server message when it exists and only filling the gap changes nothing for the responses that already work. I do not touch resultCode or serverErrorCode, because callers probably branch on those and they must keep their current values.

Here are two concrete cases. A reply with httpStatusCode 204 and no error message currently reaches onError with a null message. With the new lines it reaches onSuccess with a BaseResponse carrying the same reqId and tag. A reply with httpStatusCode 404, a null serverErrorMsg and mId "g-17" currently reaches onError with a null message. With the new lines it reaches onError with the message "Failed to delete group g-17 (HTTP status 404)", and its resultCode and serverErrorCode are unchanged. A 500 whose serverErrorMsg is "Internal error" produces the same ErrorResponse as today.

There are edge cases at the bounds. 199 and 300 stay errors, so redirects are not mistaken for success. A status of 0, which a transport failure probably produces, also stays an error and now gets the fallback message with "HTTP status 0". That is more informative than null. A server message made only of whitespace is treated as missing, because showing it would be no better than null. If mId were null the fallback would read "group null". The only caller passes this from an EnhancedGroup, so an id is probably always present, and I accept that rather than inventing a second fallback.

Other parts of the file need to follow. The file-level comment says that a 200 reply yields a BaseResponse and any other status an ErrorResponse, and the comment inside onResponse says only exactly 200 counts. Both become false and need rewording to describe the 2xx rule and the message fallback. The success-branch comment can note that a body-less 2xx is fine precisely because nothing is read from the payload. The request sent to GroupManager.deleteGroup, its arguments and their order stay as they are. The public start signatures are untouched, so the call in EnhancedGroup still compiles and behaves the same.

Callers will notice two things, and both are intended. Non-200 2xx replies now arrive as success. Error messages are no longer null or blank for failed deletions. Nothing else in the listener contract moves. Either onError or onSuccess is still called exactly once per response, on the same listener, with the same reqId and user data.

A test should drive onResponse with a fake SsfResult. It should check that 200, 204 and 299 all call onSuccess, and that 199, 300, 404 and 0 call onError. For the error cases it should check that a present serverErrorMsg is passed through unchanged. A null or blank one should give the message built from the group id and the status. resultCode and serverErrorCode should equal the SsfResult's fields in every error case.

@@ -1,8 +1,10 @@
 /*
  * Deletes a single group on the server and reports success or failure. The typed start stores the
  * listener, the request and the EnhancedGroup's id. The no-argument start sends the request's id
- * and that stored id, along with the callback field, to GroupManager. A 200 reply yields a bare
- * BaseResponse, and any other status yields an ErrorResponse on the same listener.
+ * and that stored id, along with the callback field, to GroupManager. Any 2xx reply (a delete may
+ * answer 204 with no body) yields a bare BaseResponse, and any other status yields an ErrorResponse
+ * on the same listener. An ErrorResponse always carries a message: the server's own when it sent
+ * one, otherwise one naming the group id and the HTTP status.
  */
 package com.samsung.android.sdk.enhancedfeatures.group.internal.transaction;
 
@@ -22,25 +24,21 @@
     private DeleteGroupRequest mRequest;
     private DeleteGroupListener mListener;
 
+    private static boolean isSuccessStatus(int httpStatusCode) {
+        return httpStatusCode >= 200 && httpStatusCode < 300;
+    }
+
     private SsfListener mSsfListener = new SsfListener() {
 
         @Override
         public void onResponse(int reqId, Object response, SsfResult result, Object tag) {
-            // Only a status of exactly 200 counts as success; other codes map the result and the
-            // server's error fields into an ErrorResponse.
-            if (result.httpStatusCode != 200) {
-
-                ErrorResponse errorResponse = new ErrorResponse();
-                errorResponse.setReqId(reqId);
-                errorResponse.setResultCode(result.resultCode);
-                errorResponse.setServerErrorCode(result.serverErrorCode);
-                errorResponse.setServerErrorMessage(result.serverErrorMsg);
-                errorResponse.setUserData(tag);
-                mListener.onError(errorResponse);
-
+            // Any 2xx status counts as success; other codes map the result and the server's error
+            // fields into an ErrorResponse.
+            if (!isSuccessStatus(result.httpStatusCode)) {
+                mListener.onError(buildErrorResponse(reqId, result, tag));
             } else {
                 // Success carries only reqId and the caller's tag, because nothing is read from
-                // the server payload.
+                // the server payload, so a 2xx without a body is just as good as a 200.
                 BaseResponse resp = new BaseResponse();
 
                 resp.setReqId(reqId);
@@ -77,4 +75,30 @@
                 mSsfListener, mRequest.getUserData(), null);
     }
 
+    /**
+     * Maps a failed SsfResult into an ErrorResponse. The result and server error codes are passed
+     * through unchanged; only a missing server message is replaced by a descriptive one.
+     */
+    private ErrorResponse buildErrorResponse(int reqId, SsfResult result, Object tag) {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setReqId(reqId);
+        errorResponse.setResultCode(result.resultCode);
+        errorResponse.setServerErrorCode(result.serverErrorCode);
+        errorResponse.setServerErrorMessage(describeError(result));
+        errorResponse.setUserData(tag);
+        return errorResponse;
+    }
+
+    /**
+     * Returns the server's error message when it has text, otherwise a message naming the group
+     * being deleted and the HTTP status that came back.
+     */
+    private String describeError(SsfResult result) {
+        String serverMessage = result.serverErrorMsg;
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        return "Failed to delete group " + mId + " (HTTP status " + result.httpStatusCode + ")";
+    }
+
 }
